When a seller's group in the cart contains a null goods entry, its row is not filled in at all. A reused row still shows the goods it held before, and its listeners still answer for those goods. The shopper can see an item twice and act on the wrong one. A null entry should show nothing, take up no height in the group and react to no taps. A row that is later reused for real goods must look normal again. Positions reported to the callbacks must keep matching the caller's list, and groups without null entries should look and behave as they do today.

The binding code reads the entry at the position and does all its work inside the `bean != null` test. For a null entry nothing happens, and the comment above the test says what that means: the row keeps the views and listeners of its last bind. RecyclerView hands the same holder to different positions, so "last bind" is usually some other goods. The null case is anticipated, but its result is a convincing row for something that isn't there.

Take a group whose list is goods A, null, goods B. If the holder used for position 1 was last bound to A, the present lines leave A's name and cover on it, and a tap goes to listeners set up for A. The shopper sees A twice. If the holder is fresh instead, the row shows whatever the bare layout contains and has none of the listeners attached. Neither is a sensible picture of a missing entry. With the new lines, position 1 has height 0 and visibility GONE in both cases, so A and B follow each other directly.

One option is to blank each view in an else branch: empty the texts, uncheck the box, null the listeners, reset the cover. I don't like it for two reasons. The cover goes through `GlideUtil.setImgUrl`, which probably loads asynchronously, so a load begun for the previous goods could still land in the cleared image view. Such a branch would also have to be extended whenever the row gains a view. Hiding the whole row covers both: a late image arrives in a view nobody sees, and a GONE view receives no touches, so the old listeners can stay attached without harm.

Another option is to filter null entries out, or leave them out of the row count. That breaks something more important. Adapter positions index the list directly, and the list is kept by reference so that changes the caller makes appear after a notify call. ShopCartTwoAdapter passes in a group's goods list and sets the check, count and row-tap callbacks on this adapter. It probably uses the reported positions to look into that same list. Skipping entries would shift every position after the gap, so null entries stay counted and only their rows disappear.

Visibility alone isn't enough. RecyclerView still measures and lays out a child that is GONE, so the group would keep an empty gap. The height in the layout params therefore goes to 0 as well, and so do the top and bottom margins, which the layout manager adds on top of the height. The cast to `ViewGroup.MarginLayoutParams` is safe when the row is inflated against its RecyclerView parent, because the params that parent generates are margin params. An item decoration, if the owner installs one, would still add its own offset; that is outside the row's control.

Collapsing has to be reversible, since the same holder may carry real goods next. The holder records the original height and margins in its constructor, before any bind can alter them. If the layout says wrap_content, the recorded height is -2. Binding null sets it to 0, and binding goods B afterwards puts -2 back and makes the view visible before the usual filling begins. Without that restore, one null entry could make a real item vanish later, which is worse than the present fault.

Setting layout params requests a layout, and I don't want every ordinary bind to pay for that. The method first compares the current visibility with the wanted state and returns when they agree. A freshly inflated row is visible by default, so in a group without null entries the params are never touched. The order matters too: the state is settled before the null test, so both kinds of entry pass through it.

A test should bind one holder to goods, then to null, then to other goods, and check height, margins and visibility after each step, with the original values back at the end. It should also check that A, null, B still counts three rows and that a tap on B reports position 2. The comments describing null entries need to state the new behaviour, because the present one would become misleading.

@@ -6,6 +6,7 @@
  * to ModifyCountInterface, and a row tap goes to OnItemClickListener. The list is kept by
  * reference, so changes the caller makes to it appear after a notify call. The check and count
  * callbacks have to be set before the user taps, because they are called without a null test.
+ * A null entry in the list keeps its position, but its row is collapsed and shows nothing.
  */
 package com.video.whotok.shoping.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * Entries of this one group; the row count is its size, and each adapter position indexes it
-     * directly.
+     * directly. Null entries are counted too, so that the positions given to the callbacks always
+     * match the caller's list.
      */
     private List<ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean> mDatas;
     private CheckInterface checkInterface;// 选中回调
@@ -67,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean bean = mDatas.get(position);
-        // A null entry skips all binding, so the row keeps the views and listeners of its last
-        // bind.
+        // A null entry has nothing to show. Its row is collapsed, because a recycled holder still
+        // has the views and listeners of its last bind; a real entry gets the full row back.
+        holder.setRowShown(bean != null);
         if (bean != null) {
             GlideUtil.setImgUrl(mContext, bean.getGoodsSpeUrl().getImgUrl(), R.mipmap.loading_bg, holder.mIvCover);
             holder.mTvName.setText(bean.getGoodsName());
@@ -153,11 +156,37 @@
          * Shadows the base class's public itemView field and holds the same view.
          */
         View itemView;
+        /**
+         * Height and vertical margins from the row layout, kept to restore a collapsed row.
+         */
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its layout size, or collapses it so that it takes no space and no taps.
+         */
+        void setRowShown(boolean shown) {
+            if ((itemView.getVisibility() == View.VISIBLE) == shown) {
+                return;
+            }
+            // RecyclerView measures a GONE row as well, so the height and margins have to go too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? mRowHeight : 0;
+            params.topMargin = shown ? mRowTopMargin : 0;
+            params.bottomMargin = shown ? mRowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
